The update transport spells out the same work twice. Fetching text and downloading an APK each have their own read loop with a size cap, and disconnecting is handled in one place when a request is refused and in another once a response is accepted. A fix to either rule can therefore reach one path and miss the other. Please make each rule live in one place that both operations share. Behaviour must stay as it is: the same caps, messages, progress values, resume handling and accepted statuses, with the connection always released.

Two rules in this class exist in duplicate. The first is "copy the body, but never beyond the cap", which both fetchText and download write out as a while loop. The second is "disconnect whatever happens", which is divided between a catch block in open and the finally block in useConnection. Neither copy is wrong today. The problem is that nothing keeps the copies in step when one of them changes.

The two loops differ less than they appear to. Each allocates a buffer, reads until a negative count, checks the would-be total with require, and only then writes. fetchText takes its total from output.size(), while download carries it in expected, which begins at the resumed offset. Apart from that, they differ in buffer size, cap, failure message and whether anyone is told about progress. All of these are plain values or a callback, so one function can take them as parameters.

I therefore want a private copyCapped that owns the buffer, the running total and the check. Its startTotal parameter defaults to 0 and its onProgress defaults to doing nothing, so the fetchText call stays on one line. download passes both. The order inside the loop has to be add, check, write, report, because that is what download does now, and progress must never be reported for bytes that were refused.

The standard library's copyTo is the obvious alternative, but it has no cap and no per-read callback. I would have to wrap one of the streams to add the check, and the wrapper would hold the same logic in a less direct form. A small explicit loop is easier to read, and it keeps the check visibly ahead of the write.

For the connection, open currently returns a live HttpURLConnection, and each caller has to remember to wrap it in useConnection. Because a refused status throws before the caller receives anything, open also needs its own catch to disconnect. The cleanup is split only because the connection is handed over halfway through its life.

If the function that opens the connection also runs the caller's block, that handover disappears. I turn open into request, which takes the block as its last parameter, and place connect, the status check and the block inside a single try with a finally that disconnects. useConnection then has no remaining purpose. Keeping open and merely calling it from a wrapper would leave the catch in place, so it would not solve the split.

The status check itself reads connection.responseCode up to three times, once per comparison and once for the message. Reading it into a local status first makes the condition shorter and shows that the message reports the same value that was tested. The accepted codes remain HTTP_OK and HTTP_PARTIAL, and the message remains "HTTP " followed by the code.

Take fetchText with maxBytes 10 and a body that arrives as 8 bytes and then 3. Under the present loop the first read passes with 0 + 8, and the second computes 8 + 3 = 11 and throws "response too large" with 8 bytes held. Under copyCapped, total goes to 8 and then to 11, and the same check throws the same message before the second write. A body of exactly 10 bytes passes in both.

Now take a download where the target already holds 1000 bytes and the server answers 206 with "bytes 1000-4999/5000" and a declared length of 4000. Today expected starts at 1000, and reads of 3000 and 1000 bytes report 4000 and 5000. With the new code bodyStart is 1000 and becomes startTotal, so the reported values are again 4000 and 5000. If the server answers 200 instead, resumed is false, the count starts at 0 and the file is overwritten, as now.

In download, expected plays two roles: first it is the offset that the body starts from, and later it is the running count. Once the count moves into copyCapped, only the offset is left, so it becomes a val named bodyStart. The declared-length check adds bodyStart where it added expected, and at that point the two have the same value. The append flag still comes from resumed, and the Content-Range check keeps its place ahead of the length check.

There is one arithmetic detail. fetchText adds two Int values today, whereas the shared total is a Long, so maxBytes has to be widened at the call. For any realistic cap the result is identical. Only with a cap within one buffer of Int.MAX_VALUE could the present sum wrap to a negative number and slip past the check, after which the in-memory buffer would fail anyway. The Long total rejects that read with the usual message, and I accept this difference.

Exceptions need some care, since callers depend on them. The tests already expect an IllegalArgumentException when fetchText refuses a URL, and they call parseContentRange directly, so that function keeps its signature and I leave it alone. request keeps the origin check ahead of opening anything, and require still produces the exception type. Throwing from inside the block passes through finally, just as it passes through useConnection now. The class is also still constructed without arguments. The header comment names open as the common path, so it has to name request instead.

A test for the copying rule should pin the boundary: a total equal to the cap passes, one byte more throws, and the output holds nothing from the refused read. It should also check that progress starts from the resumed offset rather than from 0. For the connection, the useful assertions are that a 404 gives "HTTP 404" and disconnects without running the block, and that a block which throws also leads to a disconnect. Both probably need a fake connection behind the URL, because the origin check rules out a plain local server.

@@ -1,7 +1,7 @@
 /*
  * Implements the update transport over HttpURLConnection: text responses are buffered in memory
  * under a caller-given cap, and APK downloads stream to a file and can resume. Both paths go
- * through open, which accepts only one fixed HTTPS host, turns off redirects and rejects any
+ * through request, which accepts only one fixed HTTPS host, turns off redirects and rejects any
  * status but 200 or 206. A download resumes from the current file length and appends only on a 206
  * with a matching Content-Range; otherwise it overwrites the file.
  */
@@ -10,24 +10,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class HttpsUpdateTransport : UpdateTransport {
     override fun fetchText(url: String, maxBytes: Int): String {
-        val connection = open(url)
-        return connection.useConnection {
+        return request(url) { connection ->
             connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // The check runs before the write, so the buffer never exceeds maxBytes; with
-                    // maxBytes 10 and 8 bytes held, a 3-byte read throws.
-                    require(output.size() + read <= maxBytes) { "response too large" }
-                    output.write(buffer, 0, read)
-                }
+                copyCapped(input, output, DEFAULT_BUFFER_SIZE, maxBytes.toLong(), "response too large")
                 output.toByteArray().toString(Charsets.UTF_8)
             }
         }
@@ -37,13 +30,11 @@
         // A missing target file has length 0, so the download starts fresh and sends no Range
         // header.
         val startOffset = target.length()
-        val connection = open(url, requestOffset = startOffset.takeIf { it > 0L })
-        connection.useConnection {
+        request(url, requestOffset = startOffset.takeIf { it > 0L }) { connection ->
             // Append to the partial file only when the server honoured the Range request.
             val resumed = startOffset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
-            // Counts total bytes in the file, starting at the resumed offset, so progress and the
-            // size cap cover the whole APK.
-            var expected = if (resumed) startOffset else 0L
+            // Where this body begins in the file, so progress and the size cap cover the whole APK.
+            val bodyStart = if (resumed) startOffset else 0L
             if (resumed) {
                 val (start, total) =
                     parseContentRange(connection.getHeaderField("Content-Range"))
@@ -51,30 +42,33 @@
                 require(start == startOffset && total in 1..MAX_APK_BYTES) { "invalid Content-Range" }
             }
             val declared = connection.contentLengthLong
-            // declared covers only this body, so adding expected bounds the final file size; an
+            // declared covers only this body, so adding bodyStart bounds the final file size; an
             // unknown length of -1 fails here.
-            require(declared in 1..MAX_APK_BYTES && declared + expected <= MAX_APK_BYTES) {
+            require(declared in 1..MAX_APK_BYTES && declared + bodyStart <= MAX_APK_BYTES) {
                 "invalid APK content length"
             }
             connection.inputStream.use { input ->
                 FileOutputStream(target, resumed).buffered(256 * 1024).use { output ->
-                    val buffer = ByteArray(256 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        expected += read
-                        // Checked on every read as well, since the body may run longer than the
-                        // declared length.
-                        require(expected <= MAX_APK_BYTES) { "APK too large" }
-                        output.write(buffer, 0, read)
-                        onProgress(expected)
-                    }
+                    // Checked on every read as well, since the body may run longer than the
+                    // declared length.
+                    copyCapped(
+                        input, output, 256 * 1024, MAX_APK_BYTES, "APK too large",
+                        startTotal = bodyStart, onProgress = onProgress,
+                    )
                 }
             }
         }
     }
 
-    private fun open(raw: String, requestOffset: Long? = null): HttpURLConnection {
+    /**
+     * Connects to raw, runs block on an accepted response and always disconnects afterwards, even
+     * when the status is refused or block throws.
+     */
+    private fun <T> request(
+        raw: String,
+        requestOffset: Long? = null,
+        block: (HttpURLConnection) -> T,
+    ): T {
         val url = URL(raw)
         require(url.protocol == "https" && url.host == "updates.example") { "unsafe update origin" }
         val connection = url.openConnection() as HttpURLConnection
@@ -94,20 +88,17 @@
         requestOffset?.let { offset ->
             connection.setRequestProperty("Range", "bytes=$offset-")
         }
-        try {
+        return try {
             connection.connect()
-            // Any other status throws, and the connection is closed here, since the caller never gets it.
-            require(
-                connection.responseCode == HttpURLConnection.HTTP_OK ||
-                    connection.responseCode == HttpURLConnection.HTTP_PARTIAL
-            ) {
-                "HTTP ${connection.responseCode}"
+            val status = connection.responseCode
+            // Any other status throws before block runs.
+            require(status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
+                "HTTP $status"
             }
-        } catch (t: Throwable) {
+            block(connection)
+        } finally {
             connection.disconnect()
-            throw t
         }
-        return connection
     }
 
     internal fun parseContentRange(raw: String?): Pair<Long, Long> {
@@ -123,14 +114,31 @@
     }
 
     /**
-     * Runs block and always disconnects afterwards, even when block throws.
+     * Copies input to output until input ends. The running total starts at startTotal, may not
+     * pass maxTotal, and goes to onProgress after every write.
      */
-    private inline fun <T> HttpURLConnection.useConnection(block: (HttpURLConnection) -> T): T =
-        try {
-            block(this)
-        } finally {
-            disconnect()
+    private fun copyCapped(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        maxTotal: Long,
+        tooLarge: String,
+        startTotal: Long = 0L,
+        onProgress: (Long) -> Unit = {},
+    ) {
+        val buffer = ByteArray(bufferSize)
+        var total = startTotal
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+            // The check runs before the write, so the output never exceeds maxTotal; with
+            // maxTotal 10 and 8 bytes copied, a 3-byte read throws.
+            require(total <= maxTotal) { tooLarge }
+            output.write(buffer, 0, read)
+            onProgress(total)
         }
+    }
 
     companion object {
         /**
